The extension tests cover only little-endian input and only the case where the length handed to the reader spans the whole buffer. Big-endian files are just as valid, yet nothing checks that sizes and codes are read and written back in that order. Nothing shows either that the length argument really stops the reader before later blocks, although a comment in the test claims it does. The DICOM check also looks only at the first element and ignores the empty second one. The tests should cover these cases so that regressions in the reader or writer show up.

The first test builds four blocks with a helper that always writes the 8-byte prefix in little-endian order. It reads them with `ExtendedData.getExtendedData` using `ByteOrder.LITTLE_ENDIAN` and writes them back with the same order. The second test feeds one block whose declared size of 64 exceeds the 16 bytes offered. Both tests pass `ByteOrder.LITTLE_ENDIAN`, so the `ByteOrder` parameter the reader and writer accept is only ever exercised with one value. A reader that ignored the argument and always decoded little-endian would pass every current check.

A big-endian round trip closes that gap. If the reader ignored the order, a comment block of nine content bytes would have its size 17 read back from the bytes 00 00 00 11 as 0x11000000. That would blow past the available length, and the list would come back empty instead of holding two entries. So the new test has teeth: it asserts the count, the comment text and the unknown code, and then compares the written bytes to the input.

To build big-endian blocks I could copy the `ByteBuffer` chain inline. I prefer to give `block` an order parameter instead. The existing two-argument form stays as a delegate fixed to little-endian, so every current call keeps producing exactly the same bytes. That means `block(6, "a comment")` still yields 11 00 00 00 06 00 00 00 followed by the text, and the first test is untouched in what it feeds the reader. The DICOM content is left out of the big-endian case. That payload is an explicit-VR little-endian data set in its own right, and swapping the prefix order would say nothing about how it is parsed. A comment and an unknown code 99 are enough to cover both typed and raw blocks.

The second gap is the length argument. The comment in the first test says the length limits how many bytes the reader consumes, yet the only value ever passed is `bytes.length` or the full 16. I add a case with two comment blocks, "a comment" (size 17) and "another" (size 15), concatenated into 32 bytes, and I pass a length of 17. Today nothing pins what happens then. Under the intended behaviour, the reader takes the first block, has zero bytes of budget left, and stops with a list of size 1 whose entry reads "a comment". If the reader instead ran until the stream ended, it would return two entries, and the assertion on the size would catch it. I check the comment text too, so a reader that skipped the first block and kept the second would not slip through.

The existing test `aBlockLongerThanTheDataEndsTheList` already shows the reader compares a block's declared size with the bytes it has left. That makes the length-limited case a natural companion to it rather than a guess about unrelated behaviour.

On the DICOM entry, the data set holds two elements: (0010,0010) PN with value length 4, and (0008,0060) CS with value length 0. Only the first is asserted. An empty element at the end of the payload is exactly where an off-by-one in the element loop would hide: stopping early, or reading past the end. So I add a second `contains` check for "(0008,0060) CS 0 bytes". It follows the same "tag VR n bytes" shape the existing assertion relies on, and it passes the text as the failure message in the same way. The comment that says the first element is 4 bytes long is extended to mention that the second is empty.

None of this loosens an existing check. The four-block little-endian test keeps all its assertions and its byte-for-byte comparison, and the overflow test is unchanged. The file's header comment currently describes exactly two tests, "one test" and "the other test", so it becomes false once there are four. I rewrite it to describe the big-endian round trip and the length-limited read alongside the original two.

For the style, I follow the file: JUnit 5 `@Test` methods named as sentences, `throws Exception`, a raw `List`, casts to `CommentExtendedData` to reach `data`, and `ByteArrayOutputStream` to join blocks. No new imports are needed, because `ByteOrder`, `List` and the assertion methods are already imported.

What the new tests pin down, then, comes to three things. The byte order argument is honoured in both directions. The length budget ends the list at a block boundary, even when more well-formed blocks follow in the stream. And the DICOM text lists every element, including a zero-length one at the tail of the payload.

@@ -2,8 +2,10 @@
  * Checks the NIfTI extension reader and writer against hand-built blocks. Each block is a
  * little-endian prefix of total size and code, followed by its content. One test reads a list
  * holding comment, AFNI, DICOM and unknown codes, checks how each entry is typed or printed, then
- * writes the list back and compares the bytes. The other test checks that a block claiming more
- * bytes than are available gives an empty list.
+ * writes the list back and compares the bytes. A second test does the same round trip with
+ * big-endian prefixes. A third checks that the length argument stops the reader after the blocks
+ * it covers, even when more follow. The last checks that a block claiming more bytes than are
+ * available gives an empty list.
  */
 package com.velsavia.multisliceimage.Analyze;
 
@@ -27,7 +29,12 @@
      * 6.
      */
     private static byte[] block(int code, byte[] content) {
-        return ByteBuffer.allocate(8 + content.length).order(ByteOrder.LITTLE_ENDIAN)
+        return block(code, content, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The same block with its size and code written in the given byte order. */
+    private static byte[] block(int code, byte[] content, ByteOrder order) {
+        return ByteBuffer.allocate(8 + content.length).order(order)
                 .putInt(8 + content.length).putInt(code).put(content).array();
     }
 
@@ -55,8 +62,9 @@
         assertEquals("a comment", ((CommentExtendedData) list.get(0)).data);
         assertTrue(list.get(1) instanceof AFNIExtendedData);
         // The DICOM entry's text lists each element by tag, VR and value length; here the first
-        // element is 4 bytes long.
+        // element is 4 bytes long and the second, at the end of the data set, is empty.
         assertTrue(list.get(2).toString().contains("(0010,0010) PN 4 bytes"), list.get(2).toString());
+        assertTrue(list.get(2).toString().contains("(0008,0060) CS 0 bytes"), list.get(2).toString());
         assertTrue(list.get(3).toString().contains("eCode=99"));
 
         ByteArrayOutputStream back = new ByteArrayOutputStream();
@@ -73,4 +81,35 @@
         byte[] bytes = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(64).putInt(6).array();
         assertEquals(0, ExtendedData.getExtendedData(new ByteArrayInputStream(bytes), ByteOrder.LITTLE_ENDIAN, 16).size());
     }
+
+    @Test
+    void bigEndianBlocksRoundTrip() throws Exception {
+        // The same prefix with size and code written high byte first.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(block(6, "a comment".getBytes(StandardCharsets.US_ASCII), ByteOrder.BIG_ENDIAN));
+        all.write(block(99, new byte[]{1, 2, 3, 4}, ByteOrder.BIG_ENDIAN));
+        byte[] bytes = all.toByteArray();
+
+        List list = ExtendedData.getExtendedData(new ByteArrayInputStream(bytes), ByteOrder.BIG_ENDIAN, bytes.length);
+        assertEquals(2, list.size());
+        assertEquals("a comment", ((CommentExtendedData) list.get(0)).data);
+        assertTrue(list.get(1).toString().contains("eCode=99"));
+
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        ExtendedData.write(list, back, ByteOrder.BIG_ENDIAN);
+        assertArrayEquals(bytes, back.toByteArray());
+    }
+
+    @Test
+    void theLengthArgumentStopsTheList() throws Exception {
+        // Two comment blocks are offered, but the length covers only the first, 17 bytes.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(block(6, "a comment".getBytes(StandardCharsets.US_ASCII)));
+        all.write(block(6, "another".getBytes(StandardCharsets.US_ASCII)));
+        byte[] bytes = all.toByteArray();
+
+        List list = ExtendedData.getExtendedData(new ByteArrayInputStream(bytes), ByteOrder.LITTLE_ENDIAN, 17);
+        assertEquals(1, list.size());
+        assertEquals("a comment", ((CommentExtendedData) list.get(0)).data);
+    }
 }
